The Wi-Fi broadcast handling spells out the same reported status in more than one branch, and the supplicant error check is nested deeper than it needs to be. Simplify it so each outcome appears once per decision, with every broadcast still producing exactly the same statuses.

The switch on the detailed network state has two pairs of branches with identical bodies. OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK queue WIFI_CONNECTING, and CONNECTING does the same in a separate branch further down. DISCONNECTED and default both queue WIFI_DISCONNECTED. Anyone changing how a connecting or disconnected state is reported has to find both copies, and a reader has to compare them to learn that they do not differ. The supplicant error handling has a related awkwardness: an outer test for -1 wraps an inner if/else, although there are only three outcomes: wrong password, other error, or nothing.

I group the labels that share a result. CONNECTING joins the other connecting states, and DISCONNECTED falls into default. I could drop the DISCONNECTED label altogether, since default covers it, but keeping it shows that this state is expected and not merely unrecognised. For the error code, a flat if / else if chain reads best: ERROR_AUTHENTICATING first, then anything other than -1. A helper that maps codes to statuses would be more machinery than two calls deserve.

The order of the error tests matters. WifiManager.ERROR_AUTHENTICATING is 1, so it never collides with the -1 default, and testing it first cannot catch an intent without the extra. Testing for -1 first in a flat chain would send wrong passwords to WIFI_ERROR. For an error extra of 1, the present lines pass the outer test and queue WIFI_WRONG_PASSWORD; the new lines match the first condition and queue the same. With no extra, the value is -1 and neither version queues anything. A CONNECTING network state queues one WIFI_CONNECTING either way.

No caller should notice a difference. A test should pin down one status each for CONNECTING, CONNECTED, DISCONNECTED and an unlisted state such as SCANNING, plus the error extra being absent, equal to ERROR_AUTHENTICATING, and some other value such as 0, which must still give WIFI_ERROR.

@@ -126,17 +126,13 @@
 						case OBTAINING_IPADDR:
 						case VERIFYING_POOR_LINK:
 						case CAPTIVE_PORTAL_CHECK:
+						case CONNECTING:
 							addStatusToQueue(EWifiStatusChange.WIFI_CONNECTING);
 							break;
 						case CONNECTED:
 							addStatusToQueue(EWifiStatusChange.WIFI_CONNECTED);
 							break;
-						case CONNECTING:
-							addStatusToQueue(EWifiStatusChange.WIFI_CONNECTING);
-							break;
 						case DISCONNECTED:
-							addStatusToQueue(EWifiStatusChange.WIFI_DISCONNECTED);
-							break;
 						default:
 							addStatusToQueue(EWifiStatusChange.WIFI_DISCONNECTED);
 							break;
@@ -169,16 +165,10 @@
 				// WIFI_ERROR.
 				int supl_error=intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1); 
 				
-				if(supl_error!=-1){
-					if(supl_error==WifiManager.ERROR_AUTHENTICATING) {
-						addStatusToQueue(EWifiStatusChange.WIFI_WRONG_PASSWORD);
-
-					}
-					
-					else{
-						addStatusToQueue(EWifiStatusChange.WIFI_ERROR);
-						
-					}	
+				if(supl_error==WifiManager.ERROR_AUTHENTICATING){
+					addStatusToQueue(EWifiStatusChange.WIFI_WRONG_PASSWORD);
+				} else if(supl_error!=-1){
+					addStatusToQueue(EWifiStatusChange.WIFI_ERROR);
 				}
 			}
 		}
